The consent popup tests check almost none of the popup's wording. Only the agree button's label is pinned. Nothing checks that:

- the decline button has a label of its own,
- the consent text is there at all,
- the clickable words in the consent text name the document they open.

Only the first link is ever tapped, and only the title of the page it opens is compared. A wrong or blank label, or a link whose words promise one document but open another, would pass today. The tests should catch mismatched or missing popup text for every link, not just the first.

Today the popup's text is checked in two places. The launch test reads the label of `sure_but` and expects "确定". The agreement-link test takes the first `ClickableSpan` from `content_tv`, clicks it, and expects the opened page's `text_title` to read "用户注册协议". Everything else a user reads in that popup goes unchecked.

That leaves three gaps:

- **Decline button.** `cancel_but` is clicked in the declining test, but its label is never read. An empty label, or one copied from the agree button, would leave the user with two identical-looking choices, one of which closes the app.
- **Consent text.** `content_tv` is only used as a host for spans. A blank body with a stray span would still pass.
- **Link wording.** The agreement-link test checks where the tap lands, not what the tapped words say. Any further links are never touched.

For the buttons, I don't want to guess a Chinese word the layout might use for declining. The real rule a user cares about is simpler: the decline label is not blank, and it is not the same as the agree label. So I read `cancel_but` through the same `text(view, id)` helper the file already uses for `sure_but`. I call `toString()` on the result, so the checks work whether the helper hands back a String or a CharSequence. Then I assert that the trimmed label is non-empty and that the label is not equal to "确定". The body text gets a matching non-empty check. Both assertions sit in `launchWithoutTokenShowsLoginAndConsent`, which already holds the `popup` and already tests its wording.

For the links, the strongest check that needs no new literals ties the link to its destination. The words a span covers should contain the title of the page it opens. A link reading something like 《用户注册协议》 contains 用户注册协议, so `contains` rather than `equals` tolerates the book-title brackets consent text usually wraps around document names. I add a small static helper, `linkText`, that cuts the covered words out of the `Spanned` using `getSpanStart` and `getSpanEnd`. Both link tests need that slice, so a helper beats repeating the `subSequence` call.

In `agreementLinkOpensTheArticle` I keep the existing title assertion. I only add that the words under `links[0]` contain "用户注册协议". Nothing is loosened. The test now also fails if the span were moved onto unrelated words while still opening the right page.

For the remaining links I add a separate test, `everyLinkNamesTheArticleItOpens`, rather than stretching the first one. It starts fresh, collects all spans and asserts there is at least one, so an empty popup cannot make the loop pass vacuously. Then, for each span, it:

- clicks the span,
- takes the `WebViewActivity` that `next(login, ...)` returns,
- asserts the title is not blank,
- asserts the span's words contain that title.

The blank-title check matters. An empty string is contained in everything, so without it a page that failed to set its title would pass the containment check.

One thing still has to be checked: how `next` behaves when called repeatedly on the same activity. It is probably built on Robolectric's queue of started activities, where each call takes the next intent in order. In that case clicking span after span and calling `next` after each one yields the matching page every time. If it instead always returned the first started activity, the loop would compare later links against the first page's title and fail loudly, not pass wrongly. The order of `getSpans` follows the order the spans were attached, which matches reading order here. The test does not depend on order anyway, since each span is checked against the page it itself opens.

Two examples:

- **Registration link.** The first span covers "《用户注册协议》" and opens a page titled "用户注册协议". Today that passes on the title alone. Under the new checks it also passes the containment check.
- **Mismatched link.** A second span covers "《隐私政策》" but, through a wrong URL mapping, opens a page titled "用户注册协议". Today nothing notices. The new loop fails on that span, because "《隐私政策》" does not contain "用户注册协议".

The file's header comment describes what these tests cover, so I extend it with a sentence about the wording checks. The import list gains `assertNotEquals` from JUnit's `Assert`, in alphabetical order with the other static imports. No existing assertion is dropped or weakened, no helper from the base test class is redefined, and the existing test names stay as they are.

@@ -4,11 +4,15 @@
  * relaunches the splash screen through start() or launch(), and the consent tests reach the popup
  * through dialog(), so its ids sure_but, cancel_but and content_tv tie these tests to its layout.
  * Agreeing is checked to persist in BaseApp settings, so a second start shows no popup.
+ * The popup's wording is checked too: the two buttons carry distinct, non-empty labels, the
+ * consent text is not empty, and every link's visible words name the article that tapping it
+ * opens.
  */
 package com.example.jingshuiproject.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +42,23 @@
         return next(launch(SplashActivity.class), LoginActivity.class);
     }
 
+    /** Returns the words of the consent text that a clickable span covers. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void launchWithoutTokenShowsLoginAndConsent() {
         LoginActivity login = start();
         Dialog popup = dialog();
         assertTrue(popup.isShowing());
         assertEquals("确定", text(popup.getWindow().getDecorView(), R.id.sure_but));
+        // Declining needs a label of its own, so it cannot be mistaken for agreeing.
+        String cancel = text(popup.getWindow().getDecorView(), R.id.cancel_but).toString();
+        assertFalse(cancel.trim().isEmpty());
+        assertNotEquals("确定", cancel);
+        TextView content = popup.findViewById(R.id.content_tv);
+        assertFalse(content.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -90,5 +105,25 @@
         links[0].onClick(content);
         WebViewActivity web = next(login, WebViewActivity.class);
         assertEquals("用户注册协议", text(web, R.id.text_title));
+        // The tapped words themselves should name the agreement, not just the page it opens.
+        assertTrue(linkText(text, links[0]).contains("用户注册协议"));
+    }
+
+    @Test
+    public void everyLinkNamesTheArticleItOpens() {
+        LoginActivity login = start();
+        TextView content = dialog().findViewById(R.id.content_tv);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without any link the loop below would check nothing.
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            WebViewActivity web = next(login, WebViewActivity.class);
+            String title = text(web, R.id.text_title).toString();
+            // An empty title would be contained in any link text, so it is ruled out first.
+            assertFalse(title.trim().isEmpty());
+            assertTrue(linkText(text, link).contains(title));
+        }
     }
 }
